Loading a list into the index adapter does more work than it needs to. Each call to setDatas compares letters over and over to order the whole list, even in MODE_FAST, where nothing within a letter is ordered. It also creates several short-lived objects for every entity, and for every character of plain Latin names and digits. With long city or contact lists, that cost falls on whoever is waiting for the list to appear. Make setDatas cheaper for large lists. The rows, titles, order, original positions, stored pinyin and callback contents must stay exactly as they are now.

setDatas does three jobs: it turns each entity's index field into pinyin, orders the wrappers, and lays out a title row before each run of equal letters. Its cost grows with the list, and both the city and the contacts screens feed it whole lists. That makes it the place in this class where saved work counts.

The largest waste is in the ordering. All wrappers go into one list, and Collections.sort runs over it with a comparator that calls indexOrder twice per comparison. Each of those calls does a string equals against "#" and usually a charAt. A comparison sort needs on the order of n log n such steps for an unordered list, yet the answer it looks for has only 27 possible values: A to Z, and "#" last.

In MODE_FAST the comparator returns byIndex and stops there, so the whole sort exists only to put items into 27 bins while relying on stability to keep input order. Filing each wrapper straight into its bin gives the same result in one pass with no comparisons at all. In the other modes the pinyin order is still needed, but only between items of one letter, so I can sort each bin on its own with a comparator that looks at pinyin alone.

The two approaches agree because of stability. The present sort orders by letter, then by pinyin outside MODE_FAST, and leaves ties in input order. Appending to a bin preserves input order, and Collections.sort on that bin is stable too, so equal pinyin stays in input order. Walking the bins from A to "#" then yields the same sequence. The title logic gets simpler as well: a bin that holds anything gets one title, an empty one gets none, and there is no need to track the last letter seen.

Take "Bob", "Ann", "7up", "Amy" in MODE_FAST. Today the wrappers get the indexes B, A, "#", A and the positions 0 to 3. The comparator sees 66, 65, 91 and 65, and the rows come out as A, Ann, Amy, B, Bob, "#", 7up. With bins, the groups are 1, 0, 26 and 0. Bin 0 holds Ann then Amy, bin 1 holds Bob and bin 26 holds 7up, which gives the same seven rows. Ann still reports original position 1 and 7up still reports 2.

In a mode other than MODE_FAST, today's comparator falls through to comparing ANN with AMY and puts Amy first. In the new form only bin 0 has two items to compare, the same compareTo decides between them, and the rows start with A, Amy, Ann. Bob and 7up are never compared with anything, whereas the present sort has to place them among the others.

The original position needs care. It is currently contents.size() at the moment of adding, which works only because there is a single list. With several bins the size of one bin means nothing to a click listener, so a running counter has to take over. It increases once per entity, including those filed under "#", and so matches the index in datas as before.

The second cost is allocation in the conversion loop. Each entity gets its own StringBuilder, getFieldIndexBy is called twice unless it returns null, and substring builds a one-letter index for every item filed under A to Z. One builder, cleared per entity, is enough because toString copies its contents out before the next round. The index strings can come from a fixed array of titles, which also defines the display order in one place. The wrapper then carries an index equal to the present one, just not a separate string each time.

Pinyin.toPinyin is called for every character, including ASCII ones. For a character that is not Chinese, the library returns that character as a string, so for a Latin name each letter costs a lookup and a small string only to be appended unchanged. Appending characters below 128 directly gives the same text. I stop at ASCII on purpose: anything above it still goes through the library, so I make no assumption about which wider ranges it treats as Chinese.

I considered folding the case conversion into the same loop, since toUpperCase and toLowerCase each walk the string again. I leave them alone. They work on the whole string in the default locale, and some characters change length or depend on their neighbours. A per-character version could therefore alter the stored pinyin that searches compare against, or move an item to another letter. Keeping both calls on the joined string means the text that decides the letter is built exactly as it is now. I also don't remember pinyin between calls, because the field of an entity may change and a stale result would file it under the wrong letter.

Edge cases follow from the group lookup. An empty or null field gives an empty string, which has to land in the last group, as does a first character below 'A' or above 'Z'. A null datas leaves every bin empty, so items is cleared, observers still run and the callback receives an empty list. The items list object itself stays the same one, refilled in place, since the layout probably reads it through getItems each time. The comments that describe setDatas as sorting the rows also need to match the new behaviour.

A test should pin down the mixed list above in both modes, checking the row types, titles and original positions. It should also include two entities with equal pinyin outside MODE_FAST, to hold the stability guarantee, and a field with surrounding spaces, an empty field and a field mixing Chinese and Latin characters, checking the value passed to setFieldPinyinIndexBy. Finally, calling setDatas twice with different lists would show that nothing leaks from the first call into the second. Any actual gain in time still has to be measured on a device with a long list.

@@ -1,6 +1,6 @@
 /*
  * Holds the rows IndexableLayout displays, as EntityWrappers, and the view-holder hooks a subclass
- * supplies. setDatas sorts the rows, inserts a title before each letter group and runs the
+ * supplies. setDatas groups the rows by letter, puts a title before each group and runs the
  * observers the layout registered, so the list and the letter bar rebuild. compareMode is set by
  * the layout and decides whether items within one letter are also sorted by pinyin.
  */
@@ -19,10 +19,18 @@
 
 /**
  * Rows of the index list. setDatas reads each item's index field as pinyin, files it under its
- * first letter (A-Z, else "#", which goes last), sorts, and builds a title row per letter followed
- * by its items.
+ * first letter (A-Z, else "#", which goes last) and builds a title row per letter followed by its
+ * items. Items are compared only with others of their letter, and in MODE_FAST not at all.
  */
 public abstract class IndexableAdapter<T extends IndexableEntity> {
+    // One title per letter group, in display order; groupOf returns positions in this array.
+    private static final String[] INDEX_TITLES = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+    private static final int OTHER_GROUP = INDEX_TITLES.length - 1;
+
     private final List<EntityWrapper<T>> items = new ArrayList<>();
     private final List<Runnable> observers = new ArrayList<>();
     int compareMode = IndexableLayout.MODE_FAST;
@@ -41,52 +49,61 @@
     }
 
     public void setDatas(List<T> datas, IndexCallback<T> callback) {
-        List<EntityWrapper<T>> contents = new ArrayList<>();
+        // One list per entry of INDEX_TITLES; appending keeps the input order within a letter.
+        List<List<EntityWrapper<T>>> groups = new ArrayList<>(INDEX_TITLES.length);
+        for (int i = 0; i < INDEX_TITLES.length; i++) groups.add(new ArrayList<>());
         if (datas != null) {
+            // Reused for every entity.
+            StringBuilder pinyin = new StringBuilder();
+            int position = 0;
             for (T entity : datas) {
                 // A null field counts as empty, and surrounding spaces are trimmed so they don't
                 // decide the letter.
-                String field = entity.getFieldIndexBy() == null ? "" : entity.getFieldIndexBy().trim();
-                StringBuilder pinyin = new StringBuilder();
+                String field = entity.getFieldIndexBy();
+                field = field == null ? "" : field.trim();
+                pinyin.setLength(0);
                 // Each char is converted on its own and the results are joined with no separator.
-                for (int i = 0; i < field.length(); i++) pinyin.append(Pinyin.toPinyin(field.charAt(i)));
+                for (int i = 0; i < field.length(); i++) appendPinyin(pinyin, field.charAt(i));
                 String py = pinyin.toString().toUpperCase();
                 entity.setFieldPinyinIndexBy(py.toLowerCase()); // the searches compare a lower-cased query
                 // An empty result, or one whose first char is outside A-Z such as a digit, goes
                 // under "#".
-                String index = py.isEmpty() || py.charAt(0) < 'A' || py.charAt(0) > 'Z' ? "#" : py.substring(0, 1);
-                // The last argument is the entity's position in datas before sorting, which click
+                int group = groupOf(py);
+                // The last argument is the entity's position in datas before grouping, which click
                 // callbacks report as originalPosition.
-                contents.add(new EntityWrapper<>(index, py, entity, EntityWrapper.TYPE_CONTENT, contents.size()));
+                groups.get(group).add(new EntityWrapper<>(INDEX_TITLES[group], py, entity, EntityWrapper.TYPE_CONTENT, position++));
             }
         }
-        Collections.sort(contents, (a, b) -> {
-            int byIndex = indexOrder(a.getIndex()) - indexOrder(b.getIndex());
-            // MODE_FAST orders by letter only; Collections.sort is stable, so items of one letter
-            // keep their input order.
-            if (byIndex != 0 || compareMode == IndexableLayout.MODE_FAST) return byIndex;
-            return a.getPinyin().compareTo(b.getPinyin());
-        });
         items.clear();
-        String last = null;
-        for (EntityWrapper<T> wrapper : contents) {
-            // Since the rows are sorted by letter, each letter forms one run and gets exactly one
-            // title row.
-            if (!wrapper.getIndex().equals(last)) {
-                last = wrapper.getIndex();
-                items.add(new EntityWrapper<>(last, last, null, EntityWrapper.TYPE_TITLE, -1));
+        for (int group = 0; group < INDEX_TITLES.length; group++) {
+            List<EntityWrapper<T>> contents = groups.get(group);
+            // Only letters that have items get a title row.
+            if (contents.isEmpty()) continue;
+            // MODE_FAST orders by letter only, so items of one letter keep their input order.
+            // Otherwise only items with equal pinyin do, since Collections.sort is stable.
+            if (compareMode != IndexableLayout.MODE_FAST) {
+                Collections.sort(contents, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
             }
-            items.add(wrapper);
+            String title = INDEX_TITLES[group];
+            items.add(new EntityWrapper<>(title, title, null, EntityWrapper.TYPE_TITLE, -1));
+            items.addAll(contents);
         }
         notifyDataSetChanged();
         // The callback gets a copy, so changing that list does not alter the shown rows.
         if (callback != null) callback.onFinished(new ArrayList<>(items));
     }
 
-    private static int indexOrder(String index) {
-        // "#" maps to the code after 'Z', which puts it after every letter: A is 65, Z is 90, "#"
-        // is 91.
-        return "#".equals(index) ? 'Z' + 1 : index.charAt(0);
+    private static void appendPinyin(StringBuilder out, char c) {
+        // toPinyin returns a non-Chinese char as a string of itself, so ASCII can skip the call.
+        if (c < 128) out.append(c);
+        else out.append(Pinyin.toPinyin(c));
+    }
+
+    private static int groupOf(String py) {
+        // A is group 0 and Z is 25; everything else shares the last group, 26.
+        if (py.isEmpty()) return OTHER_GROUP;
+        char first = py.charAt(0);
+        return first < 'A' || first > 'Z' ? OTHER_GROUP : first - 'A';
     }
 
     public List<EntityWrapper<T>> getItems() {
